Item holder views have to wire clicks and long clicks to the item listeners by hand in every subclass, and nothing undoes that wiring. The position passed along is whatever the subclass captured while binding, so it goes stale when rows are inserted or removed above without a rebind, and a recycled row keeps its old handlers and value. Subclasses should be able to connect a bound row, or chosen views in it, to the item listeners once per bind, have the current adapter position reported, and have the connection end when the row is recycled. Existing subclasses must behave as before.

The class already carries click and long-click events to the item listeners, but only the last step of that journey. notifyItemClicked hands clickedView, position and value straight to onItemClick, and notifyItemLongClicked does the same with onItemLongClick. How a touch on a view becomes one of those calls is left to each subclass, which has only the holder, position and value it receives in onBindViewHolder to work with.

That has two consequences. The first concerns the position. RecyclerView does not rebind a row just because something was inserted above it; it only shifts the holder's position. A handler that captured the bind-time number keeps sending the old one, and the notify methods cannot correct it, because they receive a bare integer and no holder. The meeting card holder view follows this pattern today: its click and long-click handlers capture the position parameter of onBindViewHolder.

The second concerns lifetime. notifyItemRecycled asks the recycle listener and returns its answer, or false when there is none, and does nothing else. Handlers put on a view during binding therefore stay there, and so does the value they captured, until something overwrites them. If the next bind wires a different set of views, the earlier ones keep answering for an item the row no longer shows.

I want the base class to own the whole connection. A subclass calls one method from onBindViewHolder, bindItemEvents, with the holder, the value and optionally the views that should react. With no views given, the row's itemView is used, which is probably the common case. The method sets the click and long-click handlers and records them against the holder, so that the class can take them down again later.

An obvious cheaper route would be to wire mItemView inside createViewHolder. That does not work, because mItemView is overwritten for every holder this instance creates and refers only to the most recent one. There is also no value at creation time. The connection has to be made per bind and kept per holder, so I use a map keyed by the holder. One instance can then serve many rows without them interfering with each other.

Another route would be to change what notifyItemClicked does with its position argument, for example by searching for the holder that contains the clicked view. I reject that because callers pass that number deliberately and would silently start getting a different one. The notify methods keep forwarding exactly what they are given; only the new path looks the position up, through getAdapterPosition, at the moment the event fires.

Take a row bound at position 3 with value A, after which two items are inserted above it without a rebind. A subclass that captured the number calls notifyItemClicked with 3 and A, and the listener receives 3 and A, although the row now sits at 5. With bindItemEvents the handler asks the holder when the click arrives, gets 5, and the listener receives 5 and A. If nothing has moved, both paths report 3.

getAdapterPosition can also return NO_POSITION, for instance when the item has been removed but its row is still animating out, or when a full data change is waiting for layout. Passing minus one to a listener that expects an index invites an out-of-range lookup, so in that state I drop the event. A long click then reports that it was not consumed, which matches the existing convention of returning false when nobody handles it. One assumption needs checking in the adapter: that the position given to onBindViewHolder is the adapter position. If some host subtracts header rows, the two numbers would differ, so the method's comment states plainly which one is reported.

Taking the handlers down needs more care than setting null. On Android, setting a click or long-click listener turns the corresponding clickable flag on, and this happens even when the listener is null. A view that was not clickable before would stay clickable afterwards and swallow touches meant for the row beneath it. I therefore record both flags of each target before attaching and put them back after clearing the listeners.

Consider a row whose avatar has isClickable false and is passed as a target. Attaching makes it true. Clearing with null alone leaves it true, so if the next bind wires only the itemView, tapping the avatar does nothing. With the saved flag restored it is false again, and the tap reaches the row. I release targets in reverse order so that a view passed twice also ends with its first recorded flags rather than the ones the first attachment produced.

Release happens at three moments. Binding the same holder again first releases the old connection, so a rebind without a recycle never piles up. notifyItemRecycled releases before it asks the listener, so a listener finds the row already disconnected and an exception in it cannot leave handlers behind. A subclass can also call releaseItemEvents itself, which matters when a rebind should leave a row inert, since merely skipping bindItemEvents on that bind would leave the earlier connection standing. I do not hook this into binding itself, because onBindViewHolder is abstract and its implementers have no obligation to call up.

Compatibility is the firm constraint. Nothing is recorded unless bindItemEvents is called, so for a subclass that wires its own handlers the release finds no entry and does nothing, and the result of notifyItemRecycled is still the recycle listener's answer. OnItemRecycledListener keeps its single method, so a lambda passed to setOnItemRecycledListener still compiles. Any handlers already on a target are replaced by the new ones and not restored afterwards, which the method's comment says so that nobody mixes the two styles on one view.

The MossProxy check stays first in notifyItemRecycled, so when a call is redirected the release in the normal body does not run, just as the listener is not asked there. I leave the new methods without that check, because each existing call carries its own number and I have no basis for choosing new ones. Clicks arriving through the new path still end in notifyItemClicked and notifyItemLongClicked, so a redirect of those two continues to apply.

A test should use a small subclass with a plain view as its row and a holder whose adapter position can be controlled, most easily inside a real RecyclerView. It should pin that a click after an insertion reports 5 and not 3, that no listener is called at NO_POSITION, that a rebind delivers only the new value, and that after notifyItemRecycled a click reaches nobody and the clickable flags are back to what they were. It should also check that two holders from one instance stay independent, and that handlers set by hand survive notifyItemRecycled untouched.

@@ -5,6 +5,8 @@
  * long-click and recycle events to listeners set beforehand and return false when none is set.
  * createViewHolder and the notify methods first ask MossProxy.iS whether the call should go to
  * MossProxy.aD, and if so they return its result instead of running their own body.
+ * bindItemEvents connects the views of one bound holder to the click and long-click listeners. That
+ * connection lasts until the holder is recycled, is bound through it again or is released.
  */
 package com.ss.android.lark.widget.recyclerview;
 
@@ -19,6 +21,9 @@
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: ViewHolder类的代理类
  */
@@ -36,6 +41,12 @@
     protected ViewGroup mContainerView;
     protected Context mContext;
     protected LayoutInflater mInflater;
+
+    /**
+     * Connections made by bindItemEvents and not released yet. They are kept per holder because one
+     * instance serves several holders at a time.
+     */
+    private final Map<RecyclerView.ViewHolder, ItemEventBinding> mEventBindings = new HashMap<>();
 
     public MultiTypeItemHolderView(Context context) {
         mContext = context;
@@ -54,7 +65,8 @@
         } else {
             VH viewHolder = onCreateViewHolder(mInflater, container);
             // These fields are overwritten on each call, so when one instance creates several
-            // holders they refer only to the most recent one.
+            // holders they refer only to the most recent one. bindItemEvents takes its views from
+            // the holder it is given and does not use these fields.
             mItemView = viewHolder.itemView;
             mContainerView = container;
             return viewHolder;
@@ -83,6 +95,8 @@
             // object even if the setter runs in between.
             MultiTypeAdapter.OnItemLongClickListener<Value> listener = onItemLongClickListener;
             if (listener != null) {
+                // The position is passed on as given. A number captured while binding may be
+                // outdated by now; bindItemEvents looks it up when the event fires.
                 return listener.onItemLongClick(clickedView, position, value);
             } else {
                 // With no listener, the long click is reported as not consumed.
@@ -109,6 +123,7 @@
         if (MossProxy.iS(new Object[]{clickedView, new Integer(position), value}, this, changeQuickRedirect, false, 27786, new Class[]{View.class, Integer.TYPE, Object.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{clickedView, new Integer(position), value}, this, changeQuickRedirect, false, 27786, new Class[]{View.class, Integer.TYPE, Object.class}, Void.TYPE);
         } else if (onItemClickListener != null) {
+            // As with long clicks, the position is passed on as given.
             onItemClickListener.onItemClick(clickedView, position, value);
         }
     }
@@ -119,6 +134,9 @@
         if (MossProxy.iS(new Object[]{holder}, this, changeQuickRedirect, false, 27787, new Class[]{RecyclerView.ViewHolder.class}, Boolean.TYPE)) {
             return ((Boolean) MossProxy.aD(new Object[]{holder}, this, changeQuickRedirect, false, 27787, new Class[]{RecyclerView.ViewHolder.class}, Boolean.TYPE)).booleanValue();
         } else {
+            // Disconnected first, so the listener sees a holder that no longer reports events for
+            // its old value. Does nothing for holders that never went through bindItemEvents.
+            releaseItemEvents(holder);
             // Returns false when no recycle listener is set; otherwise it returns the listener's
             // answer unchanged.
             return mOnItemRecycledListener != null ? mOnItemRecycledListener.onItemRecycled(holder) : false;
@@ -134,16 +152,103 @@
     }
 
     /**
+     * Reports clicks and long clicks on the given views, or on the holder's root view when none are
+     * given, to the item listeners. Meant to be called from onBindViewHolder on every bind; an
+     * earlier connection of the same holder is released first.
+     *
+     * The reported position is the holder's adapter position at the time of the event. Events are
+     * dropped while the holder has none. Click and long-click listeners already set on the views
+     * are replaced and are not restored later.
+     */
+    protected final void bindItemEvents(@NonNull VH holder, Value value, View... targets) {
+        releaseItemEvents(holder);
+        ItemEventBinding binding = new ItemEventBinding(holder, value, targets);
+        binding.attach();
+        mEventBindings.put(holder, binding);
+    }
+
+    /**
+     * Ends the connection made by bindItemEvents, if there is one. Recycling does this by itself; a
+     * subclass needs it only when a holder is bound again and should no longer react.
+     */
+    protected final void releaseItemEvents(RecyclerView.ViewHolder holder) {
+        ItemEventBinding binding = mEventBindings.remove(holder);
+        if (binding != null) {
+            binding.release();
+        }
+    }
+
+    /**
      * Must return a non-null holder, because createViewHolder reads its itemView right away.
      */
     public abstract VH onCreateViewHolder(LayoutInflater inflater, @NonNull ViewGroup container);
 
+    /**
+     * The position is valid at bind time only and can change without another bind. Use
+     * bindItemEvents for clicks instead of capturing it in a listener.
+     */
     public abstract void onBindViewHolder(@NonNull VH mVH, final int position, Value mValue);
 
     public interface OnItemRecycledListener<Value> {
         /**
-         * The flag returned here is passed back to the caller of notifyItemRecycled.
+         * The flag returned here is passed back to the caller of notifyItemRecycled. Views connected
+         * through bindItemEvents are already disconnected at this point.
          */
         boolean onItemRecycled(RecyclerView.ViewHolder holder);
     }
+
+    /**
+     * Connects the views of one bound holder to the notify methods.
+     */
+    private final class ItemEventBinding implements View.OnClickListener, View.OnLongClickListener {
+        private final VH mHolder;
+        private final Value mBoundValue;
+        private final View[] mTargets;
+        private final boolean[] mWasClickable;
+        private final boolean[] mWasLongClickable;
+
+        ItemEventBinding(VH holder, Value value, View[] targets) {
+            mHolder = holder;
+            mBoundValue = value;
+            mTargets = targets.length > 0 ? targets.clone() : new View[]{holder.itemView};
+            mWasClickable = new boolean[mTargets.length];
+            mWasLongClickable = new boolean[mTargets.length];
+        }
+
+        void attach() {
+            for (int i = 0; i < mTargets.length; i++) {
+                View target = mTargets[i];
+                mWasClickable[i] = target.isClickable();
+                mWasLongClickable[i] = target.isLongClickable();
+                target.setOnClickListener(this);
+                target.setOnLongClickListener(this);
+            }
+        }
+
+        void release() {
+            // Runs backwards so that a view given twice ends with the flags recorded first.
+            for (int i = mTargets.length - 1; i >= 0; i--) {
+                View target = mTargets[i];
+                target.setOnClickListener(null);
+                target.setOnLongClickListener(null);
+                // Setting a listener, even null, makes the view clickable, so the flags go last.
+                target.setClickable(mWasClickable[i]);
+                target.setLongClickable(mWasLongClickable[i]);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = mHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemClicked(view, position, mBoundValue);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = mHolder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && notifyItemLongClicked(view, position, mBoundValue);
+        }
+    }
 }
